A price-watch page built through the kind 3 dispatcher always carries the same localized title, and its search flag always comes from the owning fragment's arguments. An owner that wants two such pages, say one with search and one without, gets identical ones. Let whoever creates the dispatcher state the page title, the search flag, or both. Anything left unstated must work as it does today, and existing two-value creation must keep compiling and behaving the same. When the search flag is stated, an owner without arguments should no longer make page creation fail.

The kind 3 branch decides two things about the page it builds, and both are fixed by the owner. The title is always getString(R.string.price_watch), and the search flag is always the showSearch entry of requireArguments(). The class holds only kind and owner, so nothing the creator passes can distinguish one price-watch page from another. The int that invoke receives does not help either, since the class comment says kind 3 ignores it.

That matters because the page is meant for a pager. ZentaViaFragment2 hands ProfileDispatcher(3, this) to its pager adapter through addTab and casts the result to Fragment. If the same owner adds a second price-watch tab, both tabs receive the same title and the same showSearch value. The only lever available is changing the owner's own arguments, which affects every page read from them and probably other things in that fragment too.

I want the choice to belong to the dispatcher instance, so I add two nullable values, pageTitle and pageShowSearch, and a four-argument constructor that sets them. The two-argument constructor stays and delegates with null for both. Both callers I know of, kind 2 in the analysis list and kind 3 in the pager, use that shorter form, so they keep compiling and get the defaults. Null means the creator has not chosen, which is why the flag is a Boolean and not a boolean: a plain false could not be told apart from no choice at all.

The code suggests two other routes. One is a new kind number for a page without search, but that handles a single combination, still leaves the title fixed, and would need another number for each variation. The other is to use the ignored int as a page position and derive the title from it. That would tie this class to the tab order of one pager and would change what the int means for callers that pass it today. Per-instance values avoid both problems.

Take an owner whose arguments hold showSearch = true. Today ProfileDispatcher(3, owner) produces a bundle with the localized price-watch title and true, and there is no way to ask for anything else. Afterwards that call gives the same bundle, while ProfileDispatcher(3, owner, "Favourites", false) gives "Favourites" and false. Passing null and false keeps the localized title and turns only the flag off, so each value falls back on its own.

The second example is an owner with no arguments. Today requireArguments() throws IllegalStateException before the page is created. With the two-argument form, or with a null flag, that remains so, because the fallback is the same call. With a stated flag the arguments are never consulted, so the page is built. I think that is right: demanding a bundle whose only relevant entry has been overridden would be pointless. The existing comment about the exception therefore moves into the fallback branch, where it is still accurate. In the same way, a stated title skips the string lookup.

An empty title is passed through as given, since only null stands for no choice; a tab may want a blank heading. The unboxing of pageShowSearch happens only after its null check, so it cannot fail. Kinds other than 3 have no use for either value, and the constructor comment says they are ignored instead of having the constructor reject them. The chosen values go into the same title and showSearch keys as before, so ZentaViaWatchFragment needs no new key, and because they travel as fragment arguments they should survive re-creation of the page like the present ones. The comment above setArguments describes the old fixed sources, and the class comment says nothing of a title or search flag that the creator may choose, so both have to change as well.

A test should pin the four combinations of stated and unstated values against an owner whose showSearch is true, checking both entries in the returned fragment's arguments. Stating false there is the important case, since it shows that false is treated as a choice. Two more cases cover an owner without arguments: a stated flag yields a page, and an unstated one still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Groups two profile-area callbacks behind one Kotlin function type, choosing by kind and casting
  * owner to the type each branch needs. Kind 2 runs an insight reaction through DialogHelper on the
- * profile analysis list. Kind 3 ignores its int argument and builds a price-watch fragment. Every
- * other kind, including 0 and 1, returns Unit and does nothing else.
+ * profile analysis list. Kind 3 ignores its int argument and builds a price-watch fragment, whose
+ * title and search flag the creator of the dispatcher may choose. Every other kind, including 0
+ * and 1, returns Unit and does nothing else.
  */
 package app.signal.ui;
 
@@ -36,10 +37,28 @@
      * inside invoke.
      */
     public final Object owner;
+    /**
+     * Title of the kind 3 page. Null means the localized price-watch title.
+     */
+    public final String pageTitle;
+    /**
+     * Search flag of the kind 3 page. Null means the showSearch entry of the owner's arguments.
+     */
+    public final Boolean pageShowSearch;
 
     public ProfileDispatcher(int i, Object obj) {
+        this(i, obj, null, null);
+    }
+
+    /**
+     * Lets one owner build price-watch pages that differ in title or search. Either choice may be
+     * null to keep its default. Kinds other than 3 ignore both.
+     */
+    public ProfileDispatcher(int i, Object obj, String pageTitle, Boolean pageShowSearch) {
         this.kind = i;
         this.owner = obj;
+        this.pageTitle = pageTitle;
+        this.pageShowSearch = pageShowSearch;
     }
 
     @Override
@@ -58,17 +77,26 @@
                 ZentaViaFragment2.Companion companion2 = ZentaViaFragment2.Companion;
                 ZentaViaWatchFragment.Companion companion3 = ZentaViaWatchFragment.Companion;
                 Fragment zentaViaFragment2 = (ZentaViaFragment2) owner;
-                String title = zentaViaFragment2.getString(R.string.price_watch);
-                // requireArguments throws IllegalStateException when the owner has no arguments. A
-                // bundle without a showSearch entry yields false.
-                boolean showSearch = zentaViaFragment2.requireArguments().getBoolean("showSearch");
+                String title = this.pageTitle;
+                if (title == null) {
+                    title = zentaViaFragment2.getString(R.string.price_watch);
+                }
+                boolean showSearch;
+                if (this.pageShowSearch != null) {
+                    showSearch = this.pageShowSearch;
+                } else {
+                    // requireArguments throws IllegalStateException when the owner has no
+                    // arguments. A bundle without a showSearch entry yields false.
+                    showSearch = zentaViaFragment2.requireArguments().getBoolean("showSearch");
+                }
                 companion3.getClass();
                 Fragment zentaViaWatchFragment = new ZentaViaWatchFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("title", title);
                 bundle.putBoolean("showSearch", showSearch);
-                // The new fragment gets the localized price-watch title and the owner's showSearch
-                // flag, and is returned instead of Unit.
+                // The new fragment gets the chosen title and search flag, or by default the
+                // localized price-watch title and the owner's showSearch flag, and is returned
+                // instead of Unit.
                 zentaViaWatchFragment.setArguments(bundle);
                 return zentaViaWatchFragment;
             default:
